The REST settings schema promises defaults that nobody gets when a configuration is read into it. Jackson does not apply the declared default values, so a configuration that sets only Tracing comes back with Enabled, API and Deployment false and no CSRF section, although the first three are documented as true and CSRF Protection defaults to true. Reading a configuration into these classes should give the documented default for every setting that is missing, and also for every key or section that is present but left empty. Values that are set explicitly, the property names and the declared defaults must stay as they are.

The schema declares its defaults only through the defaultValue attribute of JsonProperty. Jackson treats that attribute as metadata: it is there for schema tools and documentation, and databinding never writes it into a field. The fields themselves have no initial value, so the Java language supplies one. Every boolean starts as false, and Servlet, CSRF and Tracing start as null. For a boolean documented as true, that is exactly the opposite of the promise.

A small configuration shows it. Take a Servlet section that contains nothing but Tracing set to ALL. Under the present lines the result has Tracing ALL, but Enabled, API and Deployment are false and CSRF is null. Anybody reading that object would conclude that the REST servlet is switched off, and would fail on CSRF.Protection. With each field starting at its documented default, the same input gives ALL for Tracing, true for the three booleans, and a CSRF section whose Protection is true.

The simplest cure is to give each field its default as an initial value. Jackson creates a bean through its no-argument constructor and then sets only the properties it finds in the input, so whatever is absent keeps what the initializer put there. This also covers partially filled sections without any merging: when Servlet is present, Jackson builds a fresh ServletSchema, and that one brings its own defaults along. The same holds one level down for CsrfSchema.

Initial values alone leave one hole, and it is a common one in configuration files. A section whose entries are all commented out, or a key with nothing after it, is not absent; it arrives as an explicit null. Jackson would then overwrite the prepared Servlet section with null, and for a primitive boolean it would by default store false. An empty Enabled key would therefore turn the servlet off although the user has stated nothing. I want an empty key to behave like a missing one, so each field also gets JsonSetter with Nulls.SKIP, which leaves the current value alone when a null comes in.

I consider deriving the initial value from the annotation by reflection, so that each default stands only once. That needs a conversion from text for every type, and Tracing already shows the difficulty: its default is the quoted text 'OFF', not the bare constant name. For a handful of settings, that machinery costs more than it saves. Repeating the default next to its description is easy to check by eye, and the class comment says that the two have to be kept in step. Boxed booleans with null meaning "not set" would be the other route, but they change the public field types and push the defaults onto every reader.

The annotations that describe the schema stay as they are. RestSchemaContributor returns RestSchema.class, so it hands out the type and not an instance, and it compiles and behaves as before. The generator behind it probably works from the declared types and annotations, in which case initial values make no difference to it; whether it ever instantiates the class is worth a quick check. The JsonSetter annotation carries no name, so the keys still come from the field names.

There is one visible difference for code that creates these objects directly. A new RestSchema now carries a complete tree of default settings instead of a null Servlet, and writing such an object out yields the documented defaults. That is the purpose, but any code that tests Servlet or CSRF for null to find out whether the section was configured would no longer get that answer. I would look for such a test before merging, though it is probably not there.

Explicit values must keep winning. Enabled set to false still gives false, because the skip applies only to null, and Tracing set to ON_DEMAND still replaces OFF. If a mapper is configured to reject nulls for primitives, an empty boolean key is now accepted instead, since the null is skipped before the value is deserialized; this fits the rule that empty means default. The nulls attribute needs Jackson annotations 2.9 or newer, which the build probably has but which should be confirmed.

A test should bind four inputs: an empty object, a null Servlet, a Servlet with only Tracing set to ALL, and a Servlet whose Enabled and CSRF are null. The first two must give true for Enabled, API, Deployment and CSRF.Protection, and OFF for Tracing; the third differs only in Tracing, and the fourth must equal the first. One more case with every boolean set to false guards the explicit values. Finally, a comparison of each defaultValue, stripped of its quotes, with the matching field of a new instance would catch the two drifting apart.

@@ -7,14 +7,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
+/**
+ * An instance starts out with the defaults that the annotations declare. Jackson treats
+ * {@code defaultValue} as documentation only and never applies it, so each field repeats its
+ * default as initial value and the two have to be kept in step.
+ * <p>
+ * A key that is present but left empty is read as null. {@link Nulls#SKIP} lets such a key keep
+ * the initial value, as if it were absent.
+ */
 public class RestSchema {
 
   /**
    * Jackson takes public field names as property names, so the capitalised names become the
    * configuration keys.
+   * <p>
+   * A configuration without this section, or with an empty one, gets the defaults of all its
+   * settings.
    */
-  public ServletSchema Servlet;
+  @JsonSetter(nulls=Nulls.SKIP)
+  public ServletSchema Servlet = new ServletSchema();
   
   /**
    * Allowed values of the Tracing setting, whose default is OFF.
@@ -37,43 +51,55 @@
         "Controls the REST servlet interface. If disabled no REST resources will be accessible."+
         "\nCalls to remote REST services are still possible."+
         "\n[restart required]")
-    public boolean Enabled;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public boolean Enabled = true;
     
     @JsonProperty(defaultValue="true")
     @JsonPropertyDescription(value =
         "Controls whether the REST resources provided by the Axon Ivy Engine should be available or not"+
         "\n[restart required]")
-    public boolean API;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public boolean API = true;
     
     @JsonProperty(defaultValue="true")
     @JsonPropertyDescription(value =
         "Controls whether the REST resource for remote deployment under '/system/api/apps/{application} is available or not"+
         "\n[restart required]")
-    public boolean Deployment;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public boolean Deployment = true;
     
     // No default is declared here; the nested section's only setting, Protection, defaults to
-    // true.
+    // true. The initial value is an instance of that section, so Protection can also be read when
+    // CSRF is missing or empty.
     @JsonPropertyDescription(value =
         "Cross Site Request Forgery (CRSF) settings"+
         "\n[restart required]")
-    public CsrfSchema CSRF;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public CsrfSchema CSRF = new CsrfSchema();
     
-    // This default is written quoted, unlike the unquoted boolean defaults above.
+    // This default is written quoted, unlike the unquoted boolean defaults above. The initial
+    // value of the field is the constant of that name.
     @JsonProperty(defaultValue="'OFF'")
     @JsonPropertyDescription(value =
         "Allows the service developer to get diagnostic information about request processing by Jersey."+
         "\nThose diagnostic/tracing information are returned in response headers (X-Jersey-Tracing-nnn)."+
         "\nOn productive environments this feature should not be turned on."+
         "\n[restart required]")
-    public TracingHeaders Tracing;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public TracingHeaders Tracing = TracingHeaders.OFF;
   }
 
+  /**
+   * Settings of the CSRF section. Protection stays on unless the configuration explicitly sets it
+   * to false.
+   */
   public static class CsrfSchema {
     
     @JsonProperty(defaultValue="true")
     @JsonPropertyDescription(value =
         "Provides the general CSRF protection via 'X-Requested-By' header for REST services."+
         "\n[restart required]")
-    public boolean Protection;
+    @JsonSetter(nulls=Nulls.SKIP)
+    public boolean Protection = true;
   }
 }
